In the panorama options view, the only way to highlight a display type from code is `updateTypeState`, which treats it as a new choice: the listener can hear the type being left, then the new one twice. Hosts need to match the highlight to what the player already shows without triggering any report, including showing no highlight when that type has no button. They also need to read which type is highlighted, or that none is. `updateTypeState` should still report a real change, but exactly once and only with the new type. User taps stay as they are.

The view gives its host one way to move the selection, `updateTypeState`. It turns a code from 0 to 3 into a radio button id and calls `mPanoramaRG.check`. The same view is registered as the group's checked-change listener, and `onCheckedChanged` forwards every id it recognises to `listener.typeChanged`. A selection made by code therefore takes the same road as a tap, and the host cannot tell the two apart.

The road is also bumpier than it looks. The current comment says the listener receives `typeChanged` for the new code, which is true but incomplete. `RadioGroup.check` first unchecks the old button, and that uncheck notifies the group's own child tracker, which announces the old id. Then it checks the new button, which announces the new id, and finally it records the new id and announces it once more. This assumes the buttons are direct children of the group, which is probably how the layout has them.

Take fish eye checked, code 0, and a call to `updateTypeState(2)`. Today `onCheckedChanged` runs with `fish_eye_rb`, then `four_window_rb`, then `four_window_rb`, so the host hears 0, 2, 2. With nothing checked the same call gives 2, 2. Under the new lines both cases give a single 2, delivered after the group has settled. A host that drives a player from `typeChanged` would otherwise be told to apply the type it is leaving, and then to apply the new one twice.

A tap does not have this problem. There the button changes itself first, the tracker unchecks the previous one under its own guard, and the group announces one id. So the remedy belongs on the programmatic path only, and the tap path should keep sending what it sends now.

The larger gap is that the host has no quiet way to make the buttons agree with the player. Hosts call `updateTypeState` with 1, 2 and 4, among others, and 4 has no case in the switch. The call does nothing, so whichever button was checked before stays highlighted. If the host means by this a type that has no button, the highlight is probably wrong from then on. I cannot decide for existing callers that 4 should now clear the group, so `updateTypeState(4)` keeps leaving things alone.

Instead I add `showTypeState`, which only displays. It checks the button of a known code, and for any other code it clears the group. That makes it the honest mirror: after `showTypeState(4)` no button is highlighted, because none describes that type. It never calls the listener, so a host can use it before a listener is set, or from inside its own player callbacks, without hearing its own update come back.

Reading the selection back belongs with this. `getTypeState` returns the code of the checked button, or `TYPE_NONE` when nothing is checked. I compute it from `getCheckedRadioButtonId` rather than keeping a second field for the current type. A field would have to be kept in step with a default set in the layout, with taps and with every programmatic change, while the group already knows the answer. Passing `TYPE_NONE` to `showTypeState` clears the group, so a value read earlier can always be put back.

To silence the group during a programmatic change I considered detaching the listener around `check` and attaching it again. It works, but it means registering the view in two places. Another option is to compare each announced id with the last reported one, but that does not remove the announcement of the old id on its own, and it needs the extra field I want to avoid. A boolean, `settingType`, raised around `check` or `clearCheck` and tested at the top of `onCheckedChanged`, is the smallest thing that covers all the announcements of one call.

The flag is lowered before the host is told anything. `updateTypeState` calls `showTypeState`, which raises and lowers it, and only then calls `listener.typeChanged`. If the host responds by selecting another type from within that callback, the nested call starts from a settled group and behaves like any other. These calls run on the UI thread, so a plain field is enough.

`updateTypeState` has to decide by itself when there is nothing to do, since the report no longer comes from the group. It returns early for a code without a button and for the type already checked. Both cases are silent today: the first because the switch has no matching case, the second because `check` returns at once when the id is already checked. So `updateTypeState(1)` with wide screen highlighted still sends nothing, and a real change still requires a listener to be set.

Three methods now need the link between codes and buttons, and two mirrored switches are already one more than I like. A fifth type would have to be entered in both, and a slip would make taps and updates disagree. One array, `TYPE_BUTTON_IDS`, with the code as its index holds the four pairs in their present order. `typeOf` searches it for an id, and `hasButton` checks the bounds before it is indexed, so -1 and 4 are both safe. An id that is not in the array, including the -1 a cleared group announces, gives `TYPE_NONE` and is not reported, just as the default branch ignores it now.

A test should use a recording listener. Starting with fish eye highlighted, `updateTypeState(2)` must record exactly one 2, and repeating it must record nothing more. `updateTypeState(4)` must then leave `getTypeState` at 2. `showTypeState(3)` must move `getTypeState` to 3 with no record, and `showTypeState(4)` must bring it to `TYPE_NONE`, also with no record. A tap on each of the four buttons must record its own code once, which pins both the order of the array and the fact that the flag is lowered again.

The comments need care as well, because the present ones promise a report whenever the checked id changes. The header has to separate the reporting call from the display-only one, and `typeChanged` in `PanoramaListener` should say when it is called. The interface keeps its three methods and signatures, so hosts that implement it still compile. What they notice is fewer calls from `updateTypeState`: one per change, and none for the type being left. Whether any host depends on the repeated calls still has to be checked, but the last value it receives is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Shows panorama display options as a radio group plus rotate and cancel actions, and reports each
- * choice to a PanoramaListener. onCheckedChanged maps the four radio buttons to type codes 0 to 3.
- * updateTypeState applies the same mapping in reverse to check a button from outside. The listener
- * must be set before the user or updateTypeState changes anything, as every handler calls it
- * directly.
+ * choice to a PanoramaListener. TYPE_BUTTON_IDS maps type codes 0 to 3 to the four radio buttons.
+ * updateTypeState selects a type from outside and reports it once; showTypeState only displays a
+ * type and reports nothing. The listener must be set before the user or updateTypeState changes
+ * anything, as every handler calls it directly.
  */
 package com.fenvavel.ui.view;
 
@@ -26,16 +26,37 @@
  */
 public class LivePanoramaView extends RelativeLayout implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Type code that stands for no checked button.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Radio button of each type; the index is the type code.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.fish_eye_rb, R.id.wide_screen_rb, R.id.four_window_rb, R.id.vr_rb
+    };
+
     @ViewInject(R.id.panorama_rg)
     private RadioGroup mPanoramaRG;
     @ViewInject(R.id.panorama_cancel_txt)
     private TextView mPanoramaCancelTxt;
 
+    // true while showTypeState changes the group, so that onCheckedChanged reports nothing
+    private boolean settingType;
     private PanoramaListener listener;
     private Context context;
 
     public void setOnPanoramaListener(PanoramaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the type code of the checked button, or TYPE_NONE when none is checked.
+     */
+    public int getTypeState() {
+        return typeOf(mPanoramaRG.getCheckedRadioButtonId());
     }
 
     public LivePanoramaView(Context context) {
@@ -75,56 +96,66 @@
     }
 
     /**
-     * Codes are fish_eye_rb 0, wide_screen_rb 1, four_window_rb 2 and vr_rb 3; any other id sends
-     * nothing.
+     * Reports the type of the button the user checked. Ids without a type and changes made by
+     * showTypeState send nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
-        switch (id) {
-            case R.id.fish_eye_rb:
-                listener.typeChanged(0);
-
-                break;
-            case R.id.wide_screen_rb:
-                listener.typeChanged(1);
-                break;
-            case R.id.four_window_rb:
-                listener.typeChanged(2);
-                break;
-            case R.id.vr_rb:
-                listener.typeChanged(3);
-                break;
-            default:
-                break;
+        if (settingType) {
+            return;
         }
-
+        int type = typeOf(id);
+        if (type != TYPE_NONE) {
+            listener.typeChanged(type);
+        }
     }
 
     /**
-     * Reverses the mapping in onCheckedChanged; codes outside 0 to 3 change nothing.
-     * RadioGroup.check fires onCheckedChanged when the checked id changes, so the listener also
-     * receives typeChanged for the new code. Checking the button already checked fires nothing.
+     * Checks the button of the type and then reports typeChanged once. Codes outside 0 to 3 and
+     * the type already checked change and report nothing.
      */
     public void updateTypeState(int typeState) {
-        switch (typeState) {
-            case 0:
-                mPanoramaRG.check(R.id.fish_eye_rb);
-                break;
-            case 1:
-                mPanoramaRG.check(R.id.wide_screen_rb);
-                break;
-            case 2:
-                mPanoramaRG.check(R.id.four_window_rb);
-                break;
-            case 3:
-                mPanoramaRG.check(R.id.vr_rb);
-                break;
+        if (!hasButton(typeState) || typeState == getTypeState()) {
+            return;
         }
+        showTypeState(typeState);
+        listener.typeChanged(typeState);
+    }
+
+    /**
+     * Displays the type without telling the listener; a code without a button leaves none checked.
+     * RadioGroup.check can fire onCheckedChanged several times for one change, first with the old
+     * id, so settingType mutes all of them.
+     */
+    public void showTypeState(int typeState) {
+        settingType = true;
+        if (hasButton(typeState)) {
+            mPanoramaRG.check(TYPE_BUTTON_IDS[typeState]);
+        } else {
+            mPanoramaRG.clearCheck();
+        }
+        settingType = false;
+    }
+
+    private boolean hasButton(int type) {
+        return type >= 0 && type < TYPE_BUTTON_IDS.length;
+    }
+
+    private int typeOf(@IdRes int id) {
+        for (int type = 0; type < TYPE_BUTTON_IDS.length; type++) {
+            if (TYPE_BUTTON_IDS[type] == id) {
+                return type;
+            }
+        }
+        return TYPE_NONE;
     }
 
     public interface PanoramaListener {
         void pictureRotation();
 
+        /**
+         * Called once for each type the user picks or updateTypeState sets, never by showTypeState.
+         */
         void typeChanged(int value);
 
         void panoramaViewClose();
